When the company performance reply is not valid JSON, the fragment throws and the app can crash. When the reply is valid but has no records, the screen stays blank with no explanation. The user should get a short message in each case, with different wording for an unreadable reply and for no records. Replies that arrive after the fragment has left its activity should be ignored. Replies with records must display as they do now.

resultfromNetwork passes the raw result straight to Gson and only afterwards checks what came out. That check covers a null model, a null info list and an empty one, but not text that fails to parse. For that, fromJson throws JsonSyntaxException and nothing in the method catches it. The callback probably runs on the main thread, since it sets an adapter, so an error page sent in place of JSON would likely bring the app down. The other weakness is that the condition has no else branch: a reply without records ends silently, and the user cannot tell an empty report from a broken one.

Two inputs show the difference. With result equal to "<html>error</html>", the present code throws inside fromJson and never reaches the condition. With the new code the exception is caught and printed, the model stays null, and the user reads "Unable to read the server response". With {"info":[]}, assuming the model maps that key to getInfo, the size is 0, so today nothing happens at all; afterwards the message is "No records found". A reply with at least one entry still builds CompanyPerformanceYTD_Adapter from the same list and sets it on comany_this_week.

I keep the two failures apart because they mean different things to the user: one suggests trying again, the other is a legitimate answer. A null or empty result string makes Gson return null without throwing, so it falls in with the unreadable replies, which fits, as no usable answer came back. A parsed object whose info is missing counts as no records, because the present condition already treats a missing list and an empty one alike. I catch JsonSyntaxException around the fromJson call alone, so that a fault in building the adapter is not reported as a bad reply.

Showing a dialog brings a hazard of its own. The reply is asynchronous, and the user may have left the screen by then, in which case getActivity() can return null and a dialog has no valid window to attach to. An isAdded() check at the top handles that, and it also stops an adapter from being built for a screen that is gone. Dropping such a reply should cost nothing, since there is no longer a list on display to fill. I use the fragment's alert helper for the messages instead of adding a view, which would mean touching the layout as well. The helper has to be assigned before a request goes out, and I still have to check whether NetworkTask shows a failure message of its own, to avoid two dialogs in a row.

A test should pin down four replies on an attached fragment: malformed text gives the unreadable message and no exception, a null result gives the same message, an empty info list gives the no-records message, and a filled list sets the adapter with no dialog. A fifth case should deliver a reply to a fragment that is no longer added and expect neither a dialog nor an adapter. The method signature stays as it is, so NetworkTask can keep calling it the same way.

@@ -26,6 +26,7 @@
 import com.erp.sheelafoam.utils.ConnectionDetector;
 import com.erp.sheelafoam.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -106,21 +107,38 @@
 
     /**
      * fromWhere, flag and url are not read here, so every response is treated as the company
-     * performance reply.
+     * performance reply. A reply that arrives after the fragment has left its activity is ignored.
      */
     @Override
     public void resultfromNetwork( String result, int fromWhere,int flag,String url) {
 
-        // The response must parse into CompanyPerformanceModel with a non-null info list, or no
-        // adapter is set.
-        CompanyPerformanceModel companyPerformanceModel=new Gson().fromJson(result,CompanyPerformanceModel.class);
+        // Without an activity there is no list to fill and no window for an alert.
+        if (!isAdded()){
+            return;
+        }
+
+        // Stays null when the response is empty or is not the expected JSON.
+        CompanyPerformanceModel companyPerformanceModel=null;
+        try {
+            companyPerformanceModel=new Gson().fromJson(result,CompanyPerformanceModel.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+
+        if (companyPerformanceModel==null){
+            alert.showAlertDialog(getActivity(), "Company Performance", "Unable to read the server response", false);
+            return;
+        }
 
         // An empty info list is treated like a missing one. In that case no adapter is set and the
-        // list stays unchanged: still empty on first load.
-        if (companyPerformanceModel!=null && companyPerformanceModel.getInfo()!=null && companyPerformanceModel.getInfo().size()>0){
+        // user is told that there are no records.
+        if (companyPerformanceModel.getInfo()!=null && companyPerformanceModel.getInfo().size()>0){
             CompanyPerformanceYTD_Adapter companyPerformanceYTD_adapter=new CompanyPerformanceYTD_Adapter(getActivity(),companyPerformanceModel.getInfo());
             comany_this_week.setAdapter(companyPerformanceYTD_adapter);
 
         }
+        else {
+            alert.showAlertDialog(getActivity(), "Company Performance", "No records found", false);
+        }
     }
 }
